Clearing or deleting a cache directory leaves nested content behind. Emptying a directory keeps any subdirectory that has files, and deleting a non-empty directory simply fails. Both should remove everything beneath the directory, so stale cached HTML, images and text do not pile up.

Today `clearDirectory` walks only the direct children of `dir` and calls `delete` on each. A file goes away, but a subdirectory that still has entries does not, because `File.delete` refuses non-empty directories. Its own comment admits this, yet its Javadoc promises to delete what is in the folder and keep only the top-level folder. `deleteFile` has the same weakness. Given a directory that holds anything, it returns false and removes nothing. There is also a latent crash: `listFiles` returns null on an I/O error, and the for-each loop then throws a NullPointerException.

The fix stays inside these two methods. In `clearDirectory`, I recurse into each child that is a directory before deleting it, and I return early when `listFiles` yields null. In `deleteFile`, I call `clearDirectory` on a directory before the final `delete`, so the returned boolean really reports whether the path is gone. I reuse `clearDirectory` rather than writing a second recursive walk in `deleteFile`, so there is only one place that decides how a tree is emptied. The missing-path branch still returns true, and a plain file still goes straight to `delete`.

Example: a directory holding `a.txt` and `sub/b.txt`. Today `clearDirectory` removes `a.txt` and leaves `sub` and `b.txt` in place. After the change, both are removed and the top directory stays. If `deleteFile` is given that same directory, it returns false today with everything intact. After the change it returns true with the directory gone. If a nested file cannot be deleted, that directory's `delete` fails and `deleteFile` still returns false, which is the honest answer. One edge case: `isDirectory` follows symbolic links, so a link to a directory would have its target emptied. Symbolic links are unlikely in these app-owned cache folders.

Tests should pin down three things. First, a nested tree is fully emptied while the root survives. Second, `deleteFile` on a populated directory returns true and the path no longer exists. Third, `deleteFile` on a missing path or a plain file behaves exactly as before. The comments in both methods that describe non-empty directories surviving become false and need rewording.

@@ -256,13 +256,16 @@
      */
     public static boolean deleteFile(String path)
     {
-        // A directory that still has entries makes delete return false.
+        // A directory is emptied first, nested directories included, so it can be deleted too.
         boolean success = false;
         File file = new File(path);
         // A missing file counts as success, so repeated deletes of the same path also return true.
         if (!file.exists()) { // 不存在视为删除成功
             success = true;
         } else {
+            if (file.isDirectory()) {
+                clearDirectory(file);
+            }
             success = file.delete();
         }
         return success;
@@ -350,15 +353,24 @@
      */
     public static void clearDirectory(File dir)
     {
-        // Only direct children are removed. Subdirectories that still have entries stay, because
-        // delete does nothing to a non-empty directory.
+        // Subdirectories are emptied recursively before they are deleted, because delete does
+        // nothing to a non-empty directory. Only dir itself is kept.
         if(dir == null || !dir.exists() || !dir.isDirectory())
         {
             return;
         }
         File[] files = dir.listFiles();
+        // listFiles returns null on an I/O error.
+        if(files == null)
+        {
+            return;
+        }
         for(File file:files)
         {
+            if(file.isDirectory())
+            {
+                clearDirectory(file);
+            }
             file.delete();
         }
     }
